When a call ends, it is only released for new calls after the call screen sends message 6. If the call screen is gone, or never gets the final state, the ended call keeps the slot. Every later incoming call is then answered 486 busy until the service restarts. A disconnected call should free the slot on its own, so the next call can ring.

Today the only thing that forgets an ended call is message 6 on the service handler. It sets the profile's call to null and clears the incoming flag. Among callers, only the call screen sends message 6. Tests send it by hand. `onIncomingCall` refuses any new call with `PJSIP_SC_BUSY_HERE` while `profile.getCall()` is non-null. `SipCall.onCallState` does nothing but pass `getInfo()` to the current `callListener`, if there is one. So the end of a call is acted on only when a listener exists and goes on to send message 6. If the listener has been removed, the remote hang-up reaches nobody and the slot stays taken. For example, a call arrives, the user leaves the call screen, and the caller hangs up. `getCall()` is still that dead `SipCall`, so the next call gets 486. With the change, the DISCONNECTED state clears the slot, and the next call gets 180 and opens the call screen.

I want the call object itself to give up the slot when the stack reports `PJSIP_INV_STATE_DISCONNECTED`. One option is to post message 6 from the callback. But `handler` is null before `onCreate` and after `onDestroy`. Message 6 also clears the slot whatever call is in it. Instead I do the clearing right in `onCallState`, under `synchronized (profile)`, which is the lock `onIncomingCall` already holds while it checks and takes the slot. I clear only when `profile.getCall() == this`. That way a disconnect of a call that never took the slot leaves the real current call alone, for example a busy-refused second call, or an outgoing wrapper not yet stored. Message 6 keeps its meaning, so the call screen's existing send still works. It is now just often a no-op.

I read `getInfo()` once into a local. The listener gets the same `CallInfo` it gets today, and the same object gives the state I test. The listener is notified before the slot is cleared. Whatever the screen reads from the profile inside `notifyCallState` is therefore what it reads now. The state comparison uses `pjsip_inv_state` from pjsua2, which the file already depends on, so it needs one new import. I leave the wrapper in place and do not delete it here. Deleting a `Call` from inside its own state callback is risky in pjsua2, and other code may still hold the reference.

One edge case stays as it is. If a new call takes the slot between the automatic clear and a late message 6, message 6 still wipes it. That race is new with the automatic clear, and narrowing message 6 would change its contract for its senders. Calls in any state other than DISCONNECTED behave exactly as before.

A test should ring an incoming call, remove the call listener, and drive the call to DISCONNECTED. It should then check that `getCall()` is null and `isInComingCall` is false, and that a second incoming call is answered 180 rather than 486. A second case should check that a disconnecting call which is not the current one leaves the current call untouched.

@@ -28,6 +28,7 @@
 import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
 /**
@@ -182,11 +183,24 @@
 
         @Override
         public void onCallState(OnCallStateParam prm) {
+            CallInfo info = getInfo();
             // Read once into a local so that a removeCallListener between the check and the use
             // cannot lead to a call on null.
             CallListener listener = callListener;
             if (listener != null) {
-                listener.notifyCallState(getInfo());
+                listener.notifyCallState(info);
+            }
+            // A disconnected call gives up the profile's slot itself, so the next incoming call is
+            // not refused as busy when no call screen is left to send message 6. Only this call's
+            // own slot is cleared, under the same lock onIncomingCall takes.
+            if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                SipProfile profile = SipProfile.getInstance();
+                synchronized (profile) {
+                    if (profile.getCall() == this) {
+                        profile.setCall(null);
+                        profile.setInComingCall(false);
+                    }
+                }
             }
         }
     }
